The bad-entry test checks rejections unevenly. The empty-price and too-long-term cases confirm that no monthly payment appears, but the zero-price case only checks its toast. Every rejected entry should be checked the same way: its message, and a blank payment.

In rejectsBadEntries each rejected entry is followed by its own assertions. The empty price checks the toast against invalidPriceMessage, then that monthlyPaymentInput and totalFinancedInput are blank. The zero price checks only the toast against noPriceMessage. The term of 120 checks the toast text "The term can be at most 96." and a blank monthlyPaymentInput. The pairing of toast with blank payment is copied by hand, so it has already drifted. For "0" as the price, nothing currently fails if a payment is displayed next to the rejection message.

I want a single private static helper beside open and enter. It takes the screen and the expected message, asserts the toast equals that message, and asserts monthlyPaymentInput is blank. All three rejections go through it. The check then reads "this entry was rejected with this message", and the payment check can no longer be left out of one case. Each call keeps its existing comment.

I considered also putting the totalFinancedInput check in the helper. I leave it out because the calculation may set the financed total before it validates the term, and the test has never claimed otherwise. The financed check therefore stays as a separate line after the empty-price call, unchanged. The non-numeric down payment case is not a rejection, and it stays as it is.

No check is loosened, and the remaining checks keep their order: toast first, then payment. For the price "0" today, the only assertion is the noPriceMessage toast. With the helper it also requires monthlyPaymentInput to be "". For the term "120", both the toast text and the blank payment are still asserted, now by one call. The empty price still asserts the invalidPriceMessage toast, a blank monthly payment and a blank financed total.

@@ -40,6 +40,12 @@
         screen.findViewById(ViewIds.calculateButton).performClick();
     }
 
+    // A rejected entry shows its message as a toast and leaves the monthly payment blank.
+    private static void assertRejected(IndividualActivity screen, String message) {
+        assertEquals(message, toast());
+        assertEquals("", text(screen, ViewIds.monthlyPaymentInput));
+    }
+
     @Test
     public void calculatesPaymentsAndRestoresThem() {
         IndividualActivity screen = open();
@@ -74,17 +80,15 @@
         IndividualActivity screen = open();
         // An empty price and a zero price give different messages.
         enter(screen, "", "5000", "6", "6", "60");
-        assertEquals(screen.getString(StringIds.invalidPriceMessage), toast());
-        assertEquals("", text(screen, ViewIds.monthlyPaymentInput));
+        assertRejected(screen, screen.getString(StringIds.invalidPriceMessage));
         assertEquals("", text(screen, ViewIds.totalFinancedInput));
 
         enter(screen, "0", "5000", "6", "6", "60");
-        assertEquals(screen.getString(StringIds.noPriceMessage), toast());
+        assertRejected(screen, screen.getString(StringIds.noPriceMessage));
 
         // A term above 96 is rejected with its limit in the message, and no payment is shown.
         enter(screen, "25000", "5000", "6", "6", "120");
-        assertEquals("The term can be at most 96.", toast());
-        assertEquals("", text(screen, ViewIds.monthlyPaymentInput));
+        assertRejected(screen, "The term can be at most 96.");
 
         // A non-numeric down payment is not rejected. The field is reset to 0 and the whole 25,000
         // is financed.
